The scan screen tells people in poor light to turn on the flash, yet the screen offers no way to do so. Let volume up switch the flash on and volume down switch it off while scanning, so codes stay readable in the dark.

The tip text carries a hint, "环境过暗，请打开闪光灯", which asks the user to turn on the flash. The brightness callback cuts that hint off again through tipText.substring, so it presumably appears when the view reports a dark scene. Nothing around it switches a light on, and the camera is probably held by this screen while it runs, so the user cannot easily follow the advice from elsewhere either. The scanner view comes from a library that already has openFlashlight and closeFlashlight; what is missing is a way for the user to reach them.

I choose the volume keys. A tap on the preview looks natural, but the scanner view probably uses touches for focusing, and a click listener over it could get in the way. A button would need a layout change and new artwork. Switching the light on by itself whenever the scene turns dark would surprise people and could flicker as the brightness reading moves. With one key for on and one for off, I need no field remembering the torch state, which could go stale once the camera is stopped.

Today a press with KEYCODE_VOLUME_UP gets no special treatment here and probably just raises the volume. With the change, the first press, where getRepeatCount() is 0, calls openFlashlight and returns true. A held key arriving with a repeat count of 3 also returns true but does not call the view again. KEYCODE_BACK still goes to super.onKeyDown. The visible cost is that the volume keys no longer set the volume from this screen, which seems acceptable for a scanner.

If the camera is not running or the device has no flash, the library call should probably do nothing; that needs checking on a device. Tests should pin down that up opens and down closes the light, that repeats are consumed without a second call, and that other keys are passed on. The hint wording stays as it is, since its removal depends on that exact text.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
@@ -81,6 +82,24 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume up turns the flash on and volume down turns it off, so the low-light hint can be
+        // followed without leaving the scanner. Both keys are consumed and leave the volume alone.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // A held key repeats; only the first press switches the flash.
+            if (event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                    mZBarView.openFlashlight();
+                } else {
+                    mZBarView.closeFlashlight();
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onScanQRCodeOpenCameraError() {
     }
 
